Searching answered categories only works when the typed text appears in the name exactly as one run of characters. Typing two words out of order, such as "team sales" for a category named "Sales Team Meeting", gives no results. A stray leading space can also hide matches. The search should treat each word the user types as a separate requirement, in any order, so that multi-word queries find the category.

Today `filterByName` lowercases the query in the default locale and keeps an entry only if the lowercased name contains that whole string. The test is a single `contains` call. The query is taken literally: spaces are part of the needle and word order matters. With a category named "Sales Team Meeting", the query "sales" matches, but "team sales" does not, because that exact sequence never occurs. " sales" with a leading space also fails, because the name begins with "Sales" and has no space before it. The search box in the answered fragment passes the raw text straight to `filterByName`, so these cases are what a user actually hits when they type a few words or a trailing space.

What I want is term matching. The query is trimmed and split on runs of whitespace, and an entry is kept only when every resulting term appears somewhere in the lowercased name. I will put the test in a small private helper just above `filterByName`, so the loop body stays a single condition. The helper lowercases the name itself, and `filterByName` keeps lowercasing the query as it does now, so case handling stays in the default locale on both sides. I prefer AND semantics over OR: each extra word should narrow the list. OR would widen the list as the user types more, which runs against how the single-word filter behaves now.

Edge cases decide whether the old behaviour survives. An empty query must still match everything. `"".trim().split("\\s+")` yields one empty string, so the helper skips zero-length terms, and a query with no real terms returns true. That also makes an all-whitespace query match every entry. Today it would only match names that contain that whitespace. I consider this an improvement, and it fits the new rule. A single-word query without spaces gives one term, so "ma" still matches "Marketing" exactly as before. The null branch, the handling of unparsable JSON, the missing-name-as-empty rule, and the empty-view toggling on `QAAnsweredFrag` are all left alone. The comment above the loop describes the old substring rule, so it has to be rewritten. The heading comment on `filterByName` should mention the word-wise matching too.

For concreteness, take "Sales Team Meeting". Under the present lines, "team sales" gives false and " sales" gives false. Under the new lines, "team sales" splits into "team" and "sales", both of which occur, so the entry matches. " sales" trims to "sales" and also matches. "team budget" still excludes it, because "budget" is absent. "Marketing" with query "ma" matches in both versions.

A test should pin these down. It should check out-of-order multi-word matching, rejection when any one term is missing, and leading, trailing and repeated spaces. It should also check that "" and "   " both restore every entry, and that a single term keeps the old substring behaviour. Those tests need `setAllItems` called first and the fragment's static views in place, since `filterByName` touches both.

@@ -249,7 +249,21 @@
         }
         return jsonObject;
     }
-    // Filters the shown items by name; null restores the full list
+    /**
+     * True when every whitespace-separated term of the already lowercased query occurs somewhere
+     * in the name, in any order; a query with no terms (empty or only spaces) matches every name.
+     */
+    private boolean nameMatchesQuery(String name, String query) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Filters the shown items by name, word by word; null restores the full list
     public void filterByName(String charText) {
         // Items are rebuilt from allItems on each call, so successive filters do not narrow an
         // already-filtered list.
@@ -257,15 +271,17 @@
         if (charText==null){
             items.addAll(allItems);
         }else{
-            // Matching is a case-insensitive substring test in the default locale. For example,
-            // "ma" matches "Marketing", and "" matches every entry.
+            // Matching is case-insensitive in the default locale and word by word: each
+            // whitespace-separated term must occur in the name, in any order. For example,
+            // "ma" matches "Marketing", "team sales" matches "Sales Team Meeting", and "" or
+            // only spaces match every entry.
             charText = charText.toLowerCase(Locale.getDefault());
             for (int i=0;i<allItems.size();i++){
                 try {
                     // An entry whose JSON fails to parse is logged and left out of the results.
                     JSONObject jsonObject = new JSONObject(allItems.get(i).getCategoryJson());
                     String name = jsonObject.has("name")?(jsonObject.isNull("name")?"":jsonObject.getString("name")):"";
-                    if (name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (nameMatchesQuery(name, charText)) {
                         items.add(allItems.get(i));
                     }
                 } catch (Exception e) {
